A deal list arrives one page at a time, but nothing joins the pages. Setting records replaces the previous list, and the counters are not tied to it. A screen that loads more while scrolling has to join pages itself, and gets repeated rows when a new deal pushes an old one onto the next page.

We want one growing, read-only list with each identified deal appearing once in its newest form. It should say whether another page remains and which to request, start over on refresh, refuse pages that leave a gap, and find a deal by id. Existing responses, including serialized copies, must keep working unchanged.

The response type describes one page. It carries current, pages, size and total next to a records list, and its own comment says that nothing relates the counters to each other or to the length of records. That is fair for something filled from a server reply, but the paging rules then have no home. Whoever shows more than one page has to work out what the numbers mean and how two lists become one.

The nearest thing to a join is setRecords, and it does not join anything. It assigns the reference, and its comment says the previous list is neither merged nor cleared. If a screen holds a response with deals A, B and C and then sets the next page's records on it, A, B and C are gone from that object. If the screen calls addAll on the list instead, it works on a list shared with whoever supplied it, because the setter does not copy.

Plain concatenation is also wrong for data that moves. Take a page size of three, a first page of A, B, C, and a new deal N created before the second request. The server's order is now N, A, B, C, D, so page two probably comes back as C, D. Appending gives A, B, C, C, D, with the first C possibly stale. The id is what tells the two copies apart, and the comment on setId says uniqueness across records is not checked.

I put the joining into its own static nested type, DealPages, and leave the response as a plain holder. A merge method on DealRes is the obvious alternative, but it has two drawbacks. It would turn a server reply into something that is sometimes one page and sometimes many, so that size and records mean different things at different moments. It would also touch serialization.

That second point decides it. The header says neither existing type declares a serialVersionUID. The default identifier is computed from a class's name, modifiers, interfaces, fields, constructors and non-private methods, so even one new public method on DealRes would change it and make older serialized copies unreadable. A further nested class is not part of that computation. As long as the two existing types gain no member, and DealPages goes through their public getters, their identifiers stay as they are. Declaring an identifier now would help only if it matched the present computed value, and nothing here needs it.

The rule for accepting a page is small. addPage reads the page's own number and takes it when it lies between 1 and the next number expected. Before anything is loaded, current is 0 and nextPage gives 1, so only a first page can start the list. A number further ahead would leave a hole, and a number of 0 means the counter was never set, so both are refused and nothing changes.

I return false for a refused page and do not throw, because a refused page can be ordinary timing. Suppose two pages are loaded, page three is on its way, and the user refreshes. Page one arrives first, the list restarts and current becomes 1. Then the old page three arrives: 3 is greater than nextPage, which is 2, so it is ignored. An exception there would turn a harmless race into an error on screen. A late page two would be accepted, which is fine, since it is the page wanted next and repeated ids are absorbed.

A first page always restarts the list. That gives refresh without a separate clearing step, and the old rows stay until the new ones are there. Repeating a later page that is already held does not restart: it updates the deals it contains, and Math.max keeps current from moving backwards. The page count and total are taken from the newest accepted page, since that is the server's latest word.

For the merge itself I keep a map from id to index beside the list. Records are only appended or replaced in place, so an index stays correct until a restart clears both together. In the example above, C is found at index 2 and replaced by its newer copy, and D is appended, which gives A, B, C, D. Scanning the list for each incoming record would give the same result, but the work would grow with every page loaded, and the map also serves the lookup by id.

Ids can be missing, because setId accepts null and the empty string. Two deals without an id cannot be shown to be the same, so such records are always appended and never merged; collapsing them would hide real rows. The map holds the id as it was when the record was added, so calling setId on a stored record afterwards is not noticed. I say so in the comment there, because nothing in the code prevents it. A null records list counts as an empty page, since that is the state before setRecords runs, and null elements are skipped.

getRecords on the new type returns an unmodifiable view. A caller that removed or reordered rows would make the stored indexes wrong, so writes have to fail. The view is live, so a list adapter can keep it and only needs to be told that the content changed. The records themselves are the same objects the page held, while the page's list is neither kept nor modified.

hasNextPage is true before the first page and afterwards while current is below pages. An empty result with current 1 and pages 0 therefore ends at once. This rests on the server counting from 1, which is probably so given the pair of current and pages, but it should be checked against a real reply: a first page numbered 0 would be refused. All pages must also come from the same query and page size, and the comments state that.

One limit remains. In the example the total becomes 5 while the list holds four deals, because N sits ahead of everything loaded. If a deal disappears between requests, another can likewise slip past unseen. Only a refresh from page one cures either case, and no client-side merge can, so I do not try to make the loaded count match the total.

For existing callers nothing moves. The deal contract's requestBuyList still yields a BaseBean of DealRes, the detail presenter's onNext still receives one, and a screen adopts the new type only where it wants to. Tests should pin the overlapping pages giving A, B, C, D with the newer C, the refused page three after a refresh, a first page replacing everything, a repeated page leaving current alone, records without ids all being kept, the empty result reporting no next page, and a write through the returned list failing.

@@ -2,21 +2,28 @@
  * Models a paged list of deal records: the outer class holds four page counters and a list of
  * DealDetailRes entries. The static nested DealDetailRes holds one deal's codes, prices, counts,
  * names and timestamps. Both types are plain holders with one getter and setter per field and no
- * logic. Serializing a DealRes also serializes its records list and every element in it, so the
- * nested type and the list implementation must both be serializable. Neither type declares a
+ * logic. The static nested DealPages joins several DealRes pages into one list and holds all the
+ * paging rules; it is kept apart so that the two holders stay exactly as they are serialized.
+ * Serializing a DealRes also serializes its records list and every element in it, so DealDetailRes
+ * and the list implementation must both be serializable. Neither of these two types declares a
  * serialVersionUID, so changing any field changes the stream identifier and older serialized
  * copies can no longer be read.
  */
 package com.mobile.yjstock.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealRes implements Serializable {
 
     /**
      * current, pages, size and total are stored as given. Nothing here relates them to one another
      * or to the length of records, so code cannot rely on, say, records.size() matching size.
+     * DealPages reads current as a page number counted from 1 and pages as the number of pages.
      */
     private int current;
     private int pages;
@@ -24,12 +31,14 @@
     private int total;
     /**
      * records is null until setRecords runs. The setter stores the caller's list reference without
-     * copying, so later changes to that list show through getRecords, and the reverse.
+     * copying, so later changes to that list show through getRecords, and the reverse. DealPages
+     * puts the elements into a list of its own and leaves this one untouched.
      */
     private List<DealDetailRes> records;
 
     /**
-     * Returns the stored page counter, which is 0 if never set.
+     * Returns the stored page counter, which is 0 if never set. DealPages refuses a page whose
+     * counter is still 0, because its place in the list is unknown.
      */
     public int getCurrent() {
         return current;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Replaces the reference only; the previous list is neither merged nor cleared.
+     * Replaces the reference only; the previous list is neither merged nor cleared. Use DealPages
+     * to join the records of several pages.
      */
     public void setRecords(List<DealDetailRes> records) {
         this.records = records;
@@ -72,6 +82,128 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the pages of one deal list into a single list, for a screen that loads more while
+     * scrolling. Pages are counted from 1 and must all come from the same query with the same page
+     * size; another query needs a new DealPages. It is neither serializable nor thread-safe.
+     */
+    public static class DealPages {
+
+        /**
+         * Number of the page that starts the list.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final List<DealDetailRes> records = new ArrayList<>();
+        /**
+         * Maps each id to the index of its record in records. Records are only appended or
+         * replaced in place, so an index stays right until the whole list restarts.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Highest page number taken in since the list last started, 0 before the first page.
+         */
+        private int current;
+        /**
+         * pages and total come from the page taken in last, as the newest word of the server.
+         */
+        private int pages;
+        private int total;
+
+        /**
+         * Takes in one page and returns whether it was accepted. The first page restarts the list,
+         * which is how a refresh works. A page that is already held updates its records. A page
+         * beyond the next one would leave a gap, so it is refused and nothing changes; this also
+         * drops a late reply that was requested before a refresh.
+         */
+        public boolean addPage(DealRes page) {
+            int number = page.getCurrent();
+            if (number < FIRST_PAGE || number > nextPage()) {
+                return false;
+            }
+            if (number == FIRST_PAGE) {
+                restart();
+            }
+            current = Math.max(current, number);
+            pages = page.getPages();
+            total = page.getTotal();
+            List<DealDetailRes> pageRecords = page.getRecords();
+            if (pageRecords != null) {
+                for (DealDetailRes record : pageRecords) {
+                    if (record != null) {
+                        put(record);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true before the first page, and afterwards while the server has further pages.
+         */
+        public boolean hasNextPage() {
+            return current < FIRST_PAGE || current < pages;
+        }
+
+        /**
+         * Returns the number of the page to request next, starting with 1. It does not check that
+         * such a page exists; hasNextPage does.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Returns a read-only view that follows every later addPage. Trying to change it throws
+         * UnsupportedOperationException, because the stored positions depend on its order.
+         */
+        public List<DealDetailRes> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the total reported by the server. The number of records held can stay below it
+         * even after the last page, when deals were created or removed between two requests.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the newest held record with this id, or null if there is none. Records without
+         * an id cannot be found this way.
+         */
+        public DealDetailRes findRecord(String id) {
+            Integer position = positions.get(id);
+            return position == null ? null : records.get(position);
+        }
+
+        private void restart() {
+            records.clear();
+            positions.clear();
+            current = 0;
+        }
+
+        /**
+         * Replaces the held record with the same id, or appends. Records with a null or empty id
+         * cannot be told apart, so they are always appended.
+         */
+        private void put(DealDetailRes record) {
+            String id = record.getId();
+            if (id == null || id.isEmpty()) {
+                records.add(record);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, records.size());
+                records.add(record);
+            } else {
+                records.set(position, record);
+            }
+        }
     }
 
     /**
@@ -84,7 +216,7 @@
         private String applyTime;
         /**
          * id is a String here while CalTradeFeeRes keeps its id as an int, so converting between
-         * them needs parsing.
+         * them needs parsing. DealPages uses it to recognise a deal that appears on two pages.
          */
         private String id;
         private int inquiryNumber;
@@ -432,7 +564,8 @@
 
         /**
          * Any String is accepted as id, including null or empty, and uniqueness across records is
-         * not checked.
+         * not checked here. DealPages files a record under the id it has when its page is added,
+         * so changing the id of a record held there goes unnoticed.
          */
         public void setId(String id) {
             this.id = id;
